Downloading a large file gives the caller no sign of life between the start and the final success or failure, so a screen that waits for a document or audio file can only show an endless spinner. Let callers optionally follow a download to a given File, a safedownload, or the saving of a response they already hold, by bytes received so far and the expected total. When the length is unknown, the total should be -1. Reports should not flood the caller on big files. Calls written today must behave exactly as before.

The File-based downloadFile hands the response to saveResponse2File, and the only things the caller ever hears are onSuccess with the file's path or onFailure. Between the request and that single answer there is silence, however long the transfer takes. For a small file this hardly matters, but for a large one the user cannot tell a slow download from a stuck one.

The cause sits in the copy itself. saveResponse2File opens a buffered sink on the file and calls sink.writeAll on the body's source. That one call drains the whole body and returns only when it is finished, so nothing in between can count the bytes. Any progress feature has to start there and then be threaded outwards to the public entry points.

I want a small callback that receives two longs, the bytes received so far and the total. A percentage would be tempting, but it cannot be computed when the length is unknown, and it loses information that a screen may want to print. With raw counts the caller decides how to draw them, and contentLength already gives -1 for an unknown length, so I pass that value through and describe it on the interface.

I keep this apart from IGetDataListener. Adding a method there would probably touch many implementers, because that interface serves every kind of result, including parsed JSON. A separate interface nested in HttpUtil keeps the change in one place, and only code that wants progress ever needs to know of it.

The existing signatures stay and delegate to the new ones with a null progress argument. I place the new parameter before the result listener, so that the listener remains the last argument as it is now. That also reads well in safedownload, where the listener is an anonymous class and an argument after its closing brace would be easy to miss. Callers elsewhere pass two, three or four arguments to downloadFile and three or four to safedownload, so a form with five does not compete with them.

There is already a downloadFile with five parameters, the one taking a new file name and extension. Its third parameter is a String and its fourth a boolean, while the new one has a File second, a boolean third and the progress callback fourth. Even the internal call with a literal null in the fourth position can only resolve to the new method, since null does not fit a boolean and a File does not fit a String.

When progress is null, I leave sink.writeAll in place rather than sending everybody through a hand-written loop. The path that all present callers use then keeps the same copy it has today, and the counting loop runs only for those who ask. The price is a short branch inside the try block, which I find cheaper than having to argue that two ways of copying are equivalent.

The loop reads the body's byte stream into an 8192-byte array and writes each chunk to the sink. Calling back on every read would mean over a thousand calls for a file of ten megabytes, and a screen would probably post each one to its main thread. So I report only once at least 65536 further bytes have arrived since the last report, and once more at the end if something is left over.

Take a body of 150000 bytes with a known length. Today the caller sees nothing until onSuccess. With the new code, and supposing every read fills the array, the callback gets 65536 of 150000, then 131072 of 150000, and finally 150000 of 150000, followed by onSuccess. If reads come back shorter, the intermediate figures shift a little, but the last one is still the full size.

A body of 5000 bytes never reaches the step, so the only report is the closing one, 5000 of 5000. If the same body arrives without an announced length, that report is 5000 of -1. An empty body gives no report at all, which suits safedownload, since it treats a zero-length result as a failure. A status other than 200 returns before the copy starts, so it produces no progress either.

Threading deserves a clear word. The copy runs inside onResponse, so progress arrives on the same OkHttp worker thread as the result, and every progress call comes before onSuccess or onFailure. I do not switch threads here, because the result listener is not switched either and mixing the two would break the order. If the callback throws an exception, the catch around the copy takes it like any write error and the download ends as failed. I state that on the interface, since a caller could be surprised by it.

In safedownload the figures describe the transfer into the temporary file, not the copy to the target that follows. Full progress therefore means the body has arrived, and only the listener's success says that the target is in place. I put this in the comment there. The closing report also comes before the sink is closed, so the count is of bytes received rather than bytes safely on disk.

I leave the neighbouring method that fetches the body again through four ranged requests as it is. Its parts arrive at the same time, so honest progress there would need a counter shared between threads and a rule for which thread reports. That is a different problem from a sequential copy, and nothing about following an ordinary download depends on it.

A test can feed saveResponse2File a response built in memory. It should pin down that the counts rise, that neighbouring intermediate reports lie at least 65536 bytes apart, that the last count equals the file's length, and that an unknown length is passed on as -1. It should also check that an empty body and a 404 cause no calls, and that the two-argument form still writes the same bytes. For safedownload, the useful check is that the final report precedes onSuccess.

@@ -59,6 +59,23 @@
      * use its connection pool and dispatcher.
      */
     private final static OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Bytes that must arrive after one progress report before the next one is made, so a large
+     * file does not cause a callback for every single read.
+     */
+    private final static long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 下载进度回调
+     */
+    public interface IProgressListener {
+        /**
+         * Called on the thread that saves the body, always before the result is reported.
+         * doneBytes counts the bytes received so far; totalBytes is -1 when the length is not
+         * known. An exception thrown from here makes the download fail.
+         */
+        void onProgress(long doneBytes, long totalBytes);
+    }
 
     /**
      * 同步下载网络文件
@@ -210,6 +227,17 @@
      */
     public static void downloadFile(String url, File file, boolean isCache,
                                     IGetDataListener<String> listenerSS) {
+        downloadFile(url, file, isCache, null, listenerSS);
+    }
+
+    /**
+     * 下载网络文件,并通过 progress 回调下载进度
+     */
+    public static void downloadFile(String url, File file, boolean isCache,
+                                    IProgressListener progress,
+                                    IGetDataListener<String> listenerSS) {
+        // progress may be null, which saves the body without any reports. It is called on the
+        // same OkHttp worker thread as the listener.
         AppUtil.d("downloadFile : " + url);
 
         // An invalid URL fails synchronously on the caller's thread with a null error. Otherwise
@@ -248,7 +276,7 @@
                     // On success the listener gets the file's path. The response is closed in
                     // finally whether saving succeeds, fails or throws, which releases its
                     // connection.
-                    if (saveResponse2File(response, file)) {
+                    if (saveResponse2File(response, file, progress)) {
                         listenerSS.onSuccess(file.getPath());
                     } else {
                         listenerSS.onFailure(null);
@@ -273,10 +301,21 @@
      */
     public static void safedownload(String url, String fpath, boolean isCache,
                                     IGetDataListener<String> listener) {
+        safedownload(url, fpath, isCache, null, listener);
+    }
+
+    /**
+     * 下载网络文件 先下载到临时的文件,然后move到目标文件,并通过 progress 回调下载进度
+     */
+    public static void safedownload(String url, String fpath, boolean isCache,
+                                    IProgressListener progress,
+                                    IGetDataListener<String> listener) {
         // Downloads into a fresh temp file and copies it to fpath only after a non-empty result,
         // so fpath never receives a partial body. The temp file is deleted on every path.
+        // progress covers the download into the temp file only; the listener's onSuccess is what
+        // tells that fpath is in place.
         final File tmpfile = FileUtil.createTmpFile("tmp");
-        downloadFile(url, tmpfile, isCache, new IGetDataListener<String>() {
+        downloadFile(url, tmpfile, isCache, progress, new IGetDataListener<String>() {
             @Override
             public void onSuccess(String result) {
                 // A zero-length body counts as failure even though the HTTP call succeeded.
@@ -311,6 +350,15 @@
      * recording the error.
      */
     public static boolean saveResponse2File(Response response, File file) {
+        return saveResponse2File(response, file, null);
+    }
+
+    /**
+     * Does the same and reports the byte counts to progress while the body arrives. progress may
+     * be null, and a status other than 200 causes no reports.
+     */
+    public static boolean saveResponse2File(Response response, File file,
+                                            IProgressListener progress) {
         AppUtil.d("saveResponse2File");
         if (response.code() != 200) {
             AppEventRecorder.appErr("下载错误", "code!=200");
@@ -320,7 +368,11 @@
         BufferedSink sink = null;
         try {
             sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(response.body().source());
+            if (progress == null) {
+                sink.writeAll(response.body().source());
+            } else {
+                writeWithProgress(response, sink, progress);
+            }
         } catch (Exception e) {
             AppEventRecorder.appErr("下载错误", e.getMessage());
             AppUtil.e(e);
@@ -339,6 +391,34 @@
         return true;
     }
 
+
+    /**
+     * Copies the response body to sink and calls progress each time at least PROGRESS_STEP more
+     * bytes have arrived, then once more at the end for any rest. An empty body causes no call.
+     */
+    private static void writeWithProgress(Response response, BufferedSink sink,
+                                          IProgressListener progress)
+            throws IOException {
+        long total = response.body().contentLength();
+        InputStream input = response.body().byteStream();
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        long reported = 0;
+
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            sink.write(buffer, 0, count);
+            done += count;
+            if (done - reported >= PROGRESS_STEP) {
+                reported = done;
+                progress.onProgress(done, total);
+            }
+        }
+
+        if (done > reported) {
+            progress.onProgress(done, total);
+        }
+    }
 
     /**
      * Uses the first response only for its status, length and request. The body is fetched again
